The tests claim that a failure in doInBackground comes back as an ERROR message "whatever the mode". They only check this in BOTH mode, though. They also never confirm that SEND_RECEIVER mode leaves the message list untouched. Both should be pinned down so that a change in delivery routing gets caught.

In the first test, SEND_RECEIVER mode runs `startThread("b", 3)` and then waits until the broadcast list holds "3/3/b3". The comment beside it says only the broadcast list grows, but nothing asserts it. If `Up72Handler` started sending a message as well in that mode, the test would only fail later, at the BOTH-mode checks, because `byMessage` is only read again after BOTH mode has added its entry. I want an explicit check that `byMessage` still has exactly one entry once the broadcast has arrived. That check is stable. In SEND_RECEIVER mode no message is queued at all, so there is nothing to race against.

The error path has the same gap. The comment on `startThread(null, 6)` says an exception always comes back by message whatever the mode. The call runs while the handler is in BOTH mode, which already delivers by message anyway. So the claim that matters is never tested: that an error escapes the SEND_RECEIVER routing, where a normal result would never reach `doAfterTask`.

I could switch the first test back to SEND_RECEIVER before the null call, but that would change what the existing BOTH-mode assertions cover. I prefer a separate test at the end of the class. It keeps the existing flow intact, and the header comment's reference to "the second test" stays true. The new test builds a `recorder(byMessage)` handler, sets SEND_RECEIVER, and registers the receiver with a `recorder(byBroadcast)`. It then calls `startThread(null, 8)`. The expected log is `ERROR + "/0/null"` in `byMessage`, the same shape the first test pins for the error message.

The new test then runs a success in the same mode, `startThread("e", 9)`. Under the recorder's rule this gives "9/9/e9" in `byBroadcast`, while `byMessage` must remain at size 1. That shows the earlier error did not reset or disturb the mode. Both lists are instance fields, so each test starts empty and the indexes 0 hold. All calls already exist in the file: `Backend.waitFor`, `registerReceiver`, `setRefreshMode`, and `assertEquals`. No new imports are needed.

@@ -75,6 +75,7 @@
 		handler.startThread("b", 3);
 		Backend.waitFor(() -> byBroadcast.size() == 1);
 		assertEquals("3/3/b3", byBroadcast.get(0));
+		assertEquals(1, byMessage.size());
 
 		handler.setRefreshMode(Up72Handler.Mode.BOTH);
 		handler.startThread("c", 4);
@@ -138,4 +139,24 @@
 		assertEquals("[5/d]", byMessage.toString());
 		assertEquals("5/5/d", byBroadcast.get(0));
 	}
+
+	@Test
+	public void sendReceiverModeStillReportsErrorsByMessage() throws Exception {
+		Up72Handler handler = recorder(byMessage);
+		handler.setRefreshMode(Up72Handler.Mode.SEND_RECEIVER);
+		context.registerReceiver(new RefreshReceiver(recorder(byBroadcast)),
+				new IntentFilter(RefreshReceiver.REFRESH_UITHREAD_ACTION));
+
+		// the failure comes back as an ERROR message although results go by broadcast
+		handler.startThread(null, 8);
+		Backend.waitFor(() -> byMessage.size() == 1);
+		assertEquals(Up72Handler.ERROR + "/0/null", byMessage.get(0));
+		assertEquals(0, byBroadcast.size());
+
+		// a later success in the same mode goes by broadcast only
+		handler.startThread("e", 9);
+		Backend.waitFor(() -> byBroadcast.size() == 1);
+		assertEquals("9/9/e9", byBroadcast.get(0));
+		assertEquals(1, byMessage.size());
+	}
 }
